Two Env helpers, the one that starts a stand-in server and the one that stores a launch document, each spell out the same steps to reset library state. If another singleton ever needs clearing, one helper could be updated and the other forgotten. Both should share a single reset.

Both `start()` and `store(String)` begin with the same two statements. They clear `AdPositionManager.instance` and call `AdPrefs.init(RuntimeEnvironment.getApplication(), null)`. That pair is what "a fresh library state" means for these tests. The test classes depend on it staying the same whichever helper they use. `Env.Server` goes through `start()`, and the rules and formats tests call `store` directly. Having the pair copied means any change to what a reset involves has to be made twice. If a third piece of static state ever needs clearing, a test that uses one helper could quietly inherit state that the other helper wipes.

I considered having `store` call `start()` and ignore the server. That would open a socket and point the library's base URL at it for no reason, and `store` is documented as working "without any server". So I'll pull the two statements into a private static `reset()` and have both helpers call it first. I'm putting it just above `start()` so the two public entry points read as reset plus their own work. It stays private because no test calls it by name, and the public surface of `Env` stays as it is.

The order inside each helper stays the same. In `start()`, the reset still runs before `StrategyServer.start(0, launch())` and before `AdSettings.setBaseUrl`. In `store`, it still runs before the two `AdPrefs.getInstance()` writes. Running the reset first matters in `store` because the writes must land in the freshly initialised preferences. The Javadoc on `start()` still says it resets the library's singletons, which stays true. The new helper gets its own short comment.

Take as an example `Env.store(doc(position("cached01", 2, 1500, 3000, placement(2, "p", 100))))`. Today it nulls the manager, reinitialises AdPrefs, then stores the document with an expiry one hour ahead. Afterwards it does exactly the same through `reset()`. `Env.start()` likewise still returns a server serving stubs/launch.json, with the base URL pointed at it. The existing tests that use both paths already pin this behaviour, so no test has to change.

@@ -30,10 +30,15 @@
         return new String(Files.readAllBytes(Paths.get("stubs/launch.json")), StandardCharsets.UTF_8);
     }
 
+    /** Drops the position manager and reinitialises the library's preferences, as each test needs first. */
+    private static void reset() {
+        AdPositionManager.instance = null;
+        AdPrefs.init(RuntimeEnvironment.getApplication(), null);
+    }
+
     /** Resets the library's singletons and points it at a new stand-in server serving stubs/launch.json. */
     public static StrategyServer start() throws Exception {
-        AdPositionManager.instance = null;
-        AdPrefs.init(RuntimeEnvironment.getApplication(), null);
+        reset();
         StrategyServer server = StrategyServer.start(0, launch());
         AdSettings.setBaseUrl(server.baseUrl());
         return server;
@@ -61,8 +66,7 @@
 
     /** Stores a launch document as a fetched one, good for an hour, without any server. */
     public static void store(String launch) {
-        AdPositionManager.instance = null;
-        AdPrefs.init(RuntimeEnvironment.getApplication(), null);
+        reset();
         AdPrefs.getInstance().putString(AdPrefs.KEY_LAUNCH_CONFIG, launch);
         AdPrefs.getInstance().putLong(AdPrefs.KEY_LAUNCH_EXPIRE, System.currentTimeMillis() + 3600000L);
     }
